The download list only recognises ed2k, magnet and thunder links. Any other URL, such as a plain http, https or ftp link, gets no label or icon of its own. Because rows are recycled, it shows whatever label and icon the row last held, so a direct link can appear as "磁力下载". Links written in upper case, like "THUNDER://", are missed the same way. An empty URL gets no sign that it is broken until it is tapped.

Every row should describe its own link. Direct links need their own label. Unrecognised links need a neutral label with no stale icon. Empty links should say up front that the address is invalid.

Right now onBindViewHolder takes item.url as a String named type and runs three substring tests in a fixed order: "ed2k", then "magnet", then "thunder". Each matching branch sets statusText to a Chinese label, a newline and item.sizeText, and loads a drawable into typeIcon through Glide. The thunder branch reuses R.drawable.ed2k. There is no else, which the comment above the block admits: a URL that matches none of them leaves the text and icon as the recycled holder last had them. In a RecyclerView that means a wrong label, not just a missing one, and the size next to it is the previous item's too, which makes the mistake hard to notice.

The tests are also case sensitive. A link pasted as "THUNDER://..." or "Magnet:?xt=..." fails all three and falls into the same stale state. An empty URL has the same problem. The two tap handlers already refuse it with the toast "下载地址失效，无法下载", but the row itself says nothing until the user taps. A null URL would throw at type.contains before any of this.

The feature is to give every row a label that matches its own link. The three existing kinds keep their labels and icons. Direct links starting with http://, https:// or ftp:// get a new label, "直链下载". Anything else gets a neutral "其他下载". An empty or null URL gets "下载地址失效", which matches the wording of the existing toast. Matching runs on a lower-cased copy of the URL, using Locale.ROOT so a Turkish or other device locale cannot change how the scheme letters fold. That needs a java.util.Locale import.

I am moving the type detection out of onBindViewHolder into a private static helper, in the same style as startDownload, startAltDownload and copyDownloadLink. A second small helper sets the text and the icon. The existing block repeats one Glide chain per branch. With six outcomes, three of which show no icon, repeating that would bloat the bind method. A helper taking a label and a drawable id, where 0 means no icon, keeps each branch to one line.

The labels become private static final constants at the top of the class, so the six strings sit together and the empty-URL label is visibly related to the toast text. The label and size are still joined with "\n" exactly as today, so rows for the three known kinds render identically.

For the icon-less outcomes it is not enough to skip the load. A recycled holder may still have a pending or finished Glide request for the ed2k or magnet drawable. If I only cleared the ImageView, a late request could repaint it. So I call Glide.with(context).clear(holder.typeIcon), which cancels the request tied to that view, and then setImageDrawable(null) to be sure the old bitmap is gone. I considered reusing R.drawable.ed2k as a generic icon, the way thunder already does. For an http link that would just be another misleading picture, so an empty icon is the honest choice. I am not adding a new drawable, because the layout and resources belong to other files.

The order of the tests stays ed2k, magnet, thunder, then the direct-link check, then the fallback. A direct link whose path happens to contain "magnet" or "ed2k" therefore still gets the older label, exactly as today. I keep this on purpose so no existing row changes. The direct-link test uses startsWith on the scheme rather than contains, so "http" appearing somewhere inside a magnet's tracker parameter cannot claim the row. It also only runs after the three older tests have failed anyway.

Nothing about the click and long-press wiring changes. startDownload and startAltDownload still toast and return on an empty URL, and copyDownloadLink still copies whatever url holds. The only caller registers a new DownloadBinder with the adapter and relies on nothing else, so the added helpers and constants are private and invisible to it. The header comment gains a sentence about the new labels. The comment above the detection block moves to the helper and is rewritten, because its claim that unmatched URLs keep the stale state would otherwise become false.

Two examples. A row for an https link to a zip archive, bound into a holder that last showed a magnet item, currently keeps "磁力下载" and the magnet icon with the old size underneath. Under the new code it shows "直链下载", the size, and no icon. A row whose URL is "THUNDER://QUFodHRw" currently matches nothing, because "thunder" is not a substring of the upper-case text, so it too keeps stale content. After lower-casing it shows "迅雷下载" and the ed2k drawable. An empty URL currently keeps stale content and now reads "下载地址失效" with no icon.

A test should bind each of the six cases into one reused holder, in an order where every icon-less case follows an icon case. It should then assert the label line and that typeIcon's drawable is null for direct, other and empty links. It should also check that a mixed-case "Magnet:" link gets the magnet label, and that "ftp://" is treated as direct while "ftps" without the "://" is not.

@@ -3,7 +3,8 @@
  * wires three actions. A tap on the download icon or on the copy icon hands the URL and file name
  * to the item's StringPairListener, through its second and first callbacks respectively. A long
  * press on the copy icon copies the URL to the clipboard. Both tap paths refuse an empty URL with
- * a toast.
+ * a toast. Besides ed2k, magnet and thunder links, plain http, https and ftp links get a direct
+ * link label, anything else gets a neutral label, and an empty URL is labelled as invalid.
  */
 package app.items;
 
@@ -22,10 +23,19 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Locale;
+
 import app.util.common.ClipboardUtils;
 import app.image2.ToastUtils;
 
 public class DownloadBinder extends ItemViewBinder<DownloadItem, DownloadBinder.DownloadHolder> {
+
+    private static final String LABEL_ED2K = "电驴下载";
+    private static final String LABEL_MAGNET = "磁力下载";
+    private static final String LABEL_THUNDER = "迅雷下载";
+    private static final String LABEL_DIRECT = "直链下载";
+    private static final String LABEL_OTHER = "其他下载";
+    private static final String LABEL_INVALID = "下载地址失效";
 
 
 
@@ -33,25 +43,7 @@
     @Override
     protected void onBindViewHolder(@NonNull final DownloadHolder holder, @NonNull final DownloadItem item) {
 
-        // The link kind is found by substring, tested in the order ed2k, magnet, thunder. For
-        // example, "magnet:?xt=..." fails the first test and gets the magnet label and icon. A URL
-        // that matches none leaves the text and icon as the recycled holder last had them. The
-        // thunder case reuses the ed2k drawable.
-        String type = item.url;
-
-        if (type.contains("ed2k")) {
-            holder.statusText.setText("电驴下载\n" + item.sizeText);
-            Glide.with(holder.itemView.getContext()).load(R.drawable.ed2k)
-                    .into(holder.typeIcon);
-        } else if (type.contains("magnet")) {
-            holder.statusText.setText("磁力下载\n" + item.sizeText);
-            Glide.with(holder.itemView.getContext()).load(R.drawable.magnet)
-                    .into(holder.typeIcon);
-        } else if (type.contains("thunder")) {
-            holder.statusText.setText("迅雷下载\n" + item.sizeText);
-            Glide.with(holder.itemView.getContext()).load(R.drawable.ed2k)
-                    .into(holder.typeIcon);
-        }
+        bindLinkType(holder, item);
 
 
         holder.downloadButton.setOnClickListener(view -> startDownload(item, view));
@@ -63,6 +55,47 @@
 
         holder.copyButton.setOnClickListener(view -> startAltDownload(item, view));
 
+    }
+
+    /**
+     * The link kind is found on a lower-cased copy of the URL, tested in the order ed2k, magnet,
+     * thunder by substring, then http, https and ftp by prefix. For example, "Magnet:?xt=..." fails
+     * the first test and gets the magnet label and icon. A URL that matches none gets the neutral
+     * label, and an empty URL gets the invalid label; both clear the icon so a recycled holder shows
+     * nothing stale. The thunder case reuses the ed2k drawable.
+     */
+    private static void bindLinkType(final DownloadHolder holder, final DownloadItem item) {
+        if (TextUtils.isEmpty(item.url)) {
+            showLinkType(holder, item, LABEL_INVALID, 0);
+            return;
+        }
+
+        String type = item.url.toLowerCase(Locale.ROOT);
+
+        if (type.contains("ed2k")) {
+            showLinkType(holder, item, LABEL_ED2K, R.drawable.ed2k);
+        } else if (type.contains("magnet")) {
+            showLinkType(holder, item, LABEL_MAGNET, R.drawable.magnet);
+        } else if (type.contains("thunder")) {
+            showLinkType(holder, item, LABEL_THUNDER, R.drawable.ed2k);
+        } else if (type.startsWith("http://") || type.startsWith("https://")
+                || type.startsWith("ftp://")) {
+            showLinkType(holder, item, LABEL_DIRECT, 0);
+        } else {
+            showLinkType(holder, item, LABEL_OTHER, 0);
+        }
+    }
+
+    private static void showLinkType(final DownloadHolder holder, final DownloadItem item,
+                                     String label, int iconRes) {
+        holder.statusText.setText(label + "\n" + item.sizeText);
+        if (iconRes != 0) {
+            Glide.with(holder.itemView.getContext()).load(iconRes)
+                    .into(holder.typeIcon);
+        } else {
+            Glide.with(holder.itemView.getContext()).clear(holder.typeIcon);
+            holder.typeIcon.setImageDrawable(null);
+        }
     }
 
     /**
